A captured type that has a parent but no supertypes of its own reports an empty supertype collection, even though it counts as equal to that parent. Two equal types can therefore answer differently about what they extend. Such a type should report its parent's supertypes. Types with their own supertypes, and types with neither supertypes nor a parent, should answer as they do today.

The class treats an instance and its parent as one type: equality and hashing go by the root, which is the parent when there is one. f() does not follow that rule. It reads the instance's own lazySupertypes and, when the value is null, goes straight to EmptyListRef.c without ever looking at parent. A child built with no provider therefore claims to have no supertypes while being equal to a parent that has some, so any code that swaps one for the other gets a different answer.

Children like that do get built: CapturedTypeTest constructs a CapturedType with a null provider and a root as its parent. Take a root whose provider yields a list holding one type A, and a copy made that way. The lazy value of the copy is probably null, since CapturedTypeSupertypes has no provider to work with, so f() on the copy returns the empty list today while f() on the root returns the list with A. With the new lines the copy finds its own value null, asks the root, and returns that same list. An instance with neither provider nor parent returns EmptyListRef.c before and after.

The simplest place for this is f() itself: when the own list is null and there is a parent, return parent.f(). Because that call applies the same rule one level up, a grandchild whose own parent also has no list still reaches the nearest ancestor that does. Handing the parent's provider to the child at construction would be an alternative, but it would alter the public supertypeProvider field and what lazySupertypes yields. SwitchTask reads lazySupertypes directly, so I leave that value alone; it keeps getting exactly what it gets now, including null for a child without its own list.

The distinction that matters is between null and empty. A child whose own list is present but empty has given an answer, and that answer must stand, so I test for null and not for emptiness. A provider that itself returns null probably also ends up as a null value and would then fall back too, which seems right. One effect to know about is that calling f() on a child may now trigger the first computation of its parent's supertypes. The parent field is final, so the upward walk ends at an instance with no parent. The result is still never null. On supertypes, the header comment describes only the instance's own lazy computation, so it needs a sentence on the fallback.

A test should pin down that a child without a provider returns the same list as its root, that a grandchild does so through an intermediate child that also lacks one, that a child with its own list keeps it, including when that list is empty, and that an instance with no parent and no provider still gives an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Represents a captured type projection as a type constructor with no parameters and no class
  * descriptor. It works out its supertypes lazily, through a CapturedTypeSupertypes built from this
- * instance, the first time f() asks for them. Equality and hashing go by a root: the parent, or
- * the instance itself when it has none.
+ * instance, the first time f() asks for them. An instance that has no supertype list of its own
+ * reports the supertypes of its parent, because the two stand for the same type. Equality and
+ * hashing go by a root: the parent, or the instance itself when it has none.
  */
 package unnamed;
 
@@ -51,8 +52,16 @@
     @Override
     public Collection f() {
         List<s84> supertypes = (List<s84>) lazySupertypes.getValue();
-        // A null supertype list is reported as EmptyListRef.c, so callers never get null.
-        return supertypes != null ? supertypes : EmptyListRef.c;
+        if (supertypes != null) {
+            // An own list always wins, even an empty one.
+            return supertypes;
+        }
+
+        CapturedType parent = this.parent;
+        // Without an own list the parent answers, which may in turn ask its own parent. For
+        // example, a child of p built with no provider reports the supertypes of p. When there is
+        // no parent either, the result is EmptyListRef.c, so callers never get null.
+        return parent != null ? parent.f() : EmptyListRef.c;
     }
 
     @Override
